The score game's on-table animations fail or stall with no trace of why. If the view is built while the current screen is not the score screen, stage stays null and the first flag handled in act crashes with a bare NullPointerException. The firework sequence can end early, run silently, or pick a missing launch position. removeBallAnim fails with an index error when its position arrays are shorter than the entity list. Each of these cases should leave a clear log message with the numbers involved, so a broken completion or ball removal can be traced. Behaviour must not change.

This view drives the completion banner, the fireworks that end in the win view, and the balls that fly off the table. It does this by polling flags on GameStateData.instance and reacting to each one once. When something goes wrong in that chain, the code gives no clue about which step failed or what state it saw. I want to add diagnostics that name the cause at the point where it first becomes knowable. I do not want to change what happens.

The first weak spot is the constructor. stage is assigned only when PoolGame.getGame().getScreen() is a GameScreenScore. Otherwise it silently stays null. Both GameScreenScore and a factory in GameUpViewBase construct this class. The screen check probably holds in the common path, but nothing confirms it. If it fails, the crash comes later, inside act or the firework action, far from the real cause. I will add an else branch that logs an error naming the screen it actually found. String concatenation copes with a null screen, so the message itself cannot throw. I will not return early or invent a fallback stage. That would change behaviour, and the task is only to make the failure readable.

The same constructor decides whether the heavy assets are loaded, based on AssetsValues.performance > 1. Later code calls get on those paths only under matching conditions. A mismatch would show up as a missing-asset exception, so it helps to record which branch was taken and at what performance level. For that I will use one log line in each branch of the existing if.

The firework action is the least transparent part. It fixes size from yanHuaLaunchPos.size before launching and resets playCount and effectPlayCount to zero. On every 0.1 s tick it launches one position until effectPlayCount reaches size. It finishes when playCount equals effectPlayCount. An empty array is a legitimate case: both counts are 0, so the first tick that passes the PoolGame.getGame() check schedules the win view. From the outside, that looks like the fireworks were skipped. I will log the start with size and the performance level, plus a separate line when size is 0 that says the win view follows at once.

Inside a launch, effectPos comes from yanHuaLaunchPos.random(). In libGDX that returns null on an empty array. The loop assumes the array still holds size - effectPlayCount entries. If anything else empties yanHuaLaunchPos during the sequence, random() returns null. The null then reaches the queued runnable that reads effectPos.x, inside an action. At that point the trace says nothing about fireworks. I will log an error when effectPos is null, with the launch number and size. Otherwise I will log a debug line with the launch number and position. Debug level keeps the per-launch chatter out of a normal info-level log.

At the finish check I will log playCount, effectPlayCount and size just before the win view is scheduled. Take three positions at performance 2: the log shows a start with 3 positions, three debug launches, and then "3 of 3 launched, 3 completed". At performance 1 with three positions, the else branch sets both counts to size on the first tick. The finish line then reads 3 of 3 right after the start line. That tells a reader at once that the low-performance path was taken.

removeBallAnim indexes p0 and p1 by the entity index. The method's comment says both need at least as many entries as toRemoveEntity, but nothing checks this. Array.get throws an IndexOutOfBoundsException once the index reaches the array's size. Suppose p0 has 2 entries, p1 has 3 and toRemoveEntity has 3. Today the first two balls get their animations and the third call to p0.get(2) throws, with no mention of which array was short. With the change, an error line first reports p0 2, p1 3, entities 3, and then the same exception follows. The loop stays untouched on purpose. Trimming it to the shorter length would silently leave entities in the engine, because removal happens only when each ball's animation arrives. That would be a behaviour change hidden behind a logging task.

For output I will use the libGDX logger through Gdx.app, which the file already uses for postRunnable, with a private TAG constant. error is for states that lead to a crash, log for sequence milestones and debug for per-item detail. A private static final constant cannot collide with anything callers rely on, and no public signature changes.

I will leave the other flag handlers in act alone. Logging every flag would add noise without naming a cause. The completion, life and continue paths either already show their effect on screen or depend only on stage, and the constructor message now covers stage. I am also deliberately not logging inside the PoolGame.getGame() != null guard's missing else. That would fire every 0.1 s for as long as the action keeps ticking.

To pin this down, a test with the screen set to something other than GameScreenScore should check that construction logs one error and still succeeds. A test of removeBallAnim with a short p0 should check for the error line and the IndexOutOfBoundsException that follows. A firework run with an empty position array should log the zero-size notice and still schedule the win view.

@@ -51,20 +51,33 @@
 	 */
 	private Stage stage;
 
+	/** Log tag for the score game's on-table animation messages. */
+	private static final String TAG = "GameUpViewScore";
+
 	public GameUpViewScore(GameEngine gameEngine) {
 		super(gameEngine);
 		if (PoolGame.getGame().getScreen() instanceof GameScreenScore) {
 			stage = ((GameScreenScore) PoolGame.getGame().getScreen()).stage;
+		} else {
+			// act and the firework action dereference stage, so without this message a missing
+			// score screen only surfaces later as a bare NullPointerException.
+			Gdx.app.error(TAG, "Created while the current screen is not a GameScreenScore ("
+					+ PoolGame.getGame().getScreen() + "); stage is null");
 		}
 		if (lazyload) {
 			{
 				// Marks the assets as loaded so dispose unloads them exactly once.
 				unloaded = false;
 				if (AssetsValues.performance > 1) {
+					Gdx.app.log(TAG, "Loading completion and firework assets at performance "
+							+ AssetsValues.performance);
 					MyAssets.getManager().load(spinePath, SkeletonData.class);
 					MyAssets.getManager().load(effectPath, ParticleEffect.class);
 					MyAssets.getManager().load(light_center_path, Texture.class, ManagerUILoader.textureParameter);
 					MyAssets.getManager().load(light_tail_path, Texture.class, ManagerUILoader.textureParameter);
+				} else {
+					Gdx.app.log(TAG, "Skipping completion and firework assets at performance "
+							+ AssetsValues.performance);
 				}
 				// Blocks until every queued asset is ready, so later synchronous get calls on
 				// these paths succeed.
@@ -220,6 +233,12 @@
 		final int size = GameStateData.instance.yanHuaLaunchPos.size;
 		playCount = 0;
 		effectPlayCount = 0;
+		Gdx.app.log(TAG, "Starting firework sequence with " + size + " launch positions at performance "
+				+ AssetsValues.performance);
+		if (size == 0) {
+			// Both counts stay 0, so the finish check passes on the first tick.
+			Gdx.app.log(TAG, "No firework launch positions; the win view follows at once");
+		}
 		addAction(new Action() {
 			float passTime = 0f;
 			float addTime = 0.1f;
@@ -235,6 +254,15 @@
 						final Vector2 effectPos = GameStateData.instance.yanHuaLaunchPos.random();
 						// Removing the chosen position means no position is launched twice.
 						GameStateData.instance.yanHuaLaunchPos.removeValue(effectPos, false);
+						if (effectPos == null) {
+							// random() returns null on an empty array; the delayed runnables below
+							// would then fail far from this point.
+							Gdx.app.error(TAG, "No launch position left for firework " + (effectPlayCount + 1)
+									+ " of " + size);
+						} else {
+							Gdx.app.debug(TAG, "Launching firework " + (effectPlayCount + 1) + " of " + size
+									+ " at " + effectPos);
+						}
 						if (AssetsValues.performance >= 2) {
 							ParticleEffect particleEffect = MyAssets.getManager().get(effectPath);
 							final MyParticleActor fireworkActor = new MyParticleActor(true, particleEffect) {
@@ -310,6 +338,8 @@
 						// Finished when every launched firework has completed; with an empty
 						// position array both counts are 0 and the win view follows at once.
 						if (playCount == effectPlayCount) {
+							Gdx.app.log(TAG, "Firework sequence finished: " + effectPlayCount + " of " + size
+									+ " launched, " + playCount + " completed; showing win view in 0.5 s");
 							stage.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
 								@Override
 								public void run() {
@@ -335,6 +365,13 @@
 	 * toRemoveEntity.
 	 */
 	public void removeBallAnim(Array<Vector2> p0, Array<Vector2> p1, Array<Entity> toRemoveEntity) {
+		if (p0.size < toRemoveEntity.size || p1.size < toRemoveEntity.size) {
+			// The loop below indexes p0 and p1 by entity index, so this mismatch ends in an
+			// IndexOutOfBoundsException; the sizes logged here make that failure traceable.
+			Gdx.app.error(TAG, "removeBallAnim position arrays shorter than entity array: p0 " + p0.size
+					+ ", p1 " + p1.size + ", entities " + toRemoveEntity.size);
+		}
+		Gdx.app.debug(TAG, "Animating removal of " + toRemoveEntity.size + " balls");
 
 		for (Vector2 pp : p0) {
 			// Converts the caller's vectors in place from stage to this group's coordinates, so
